The first enrollment screen asks for a prefix, a first name and a last name, but only a tap on the Next button submits them. Picking a prefix leaves the user on that field, and a submit with something left empty does not take them to it. Please make the form workable from the keyboard. A picked prefix should lead on to a still empty first name, first name to last name, and last name's keyboard action should submit. After an incomplete submit, focus should land on the first empty field. The keyboard should close when step 2 opens.

The form has one way forward today, the click listener on btnNext. It reads inputPrefix, inputFirstName and inputLastName and hands their text to viewModel.submitPersonalInfo. The two name fields carry only an afterTextChanged listener that clears their own error, so a user who finishes the last name has to leave the keyboard and find the button. The prefix field gets its adapter in initPrefixSpinner and nothing else there, so choosing an entry fills the text and leaves focus where it was.

The other half of the gap shows when a submit is incomplete. The click listener passes the text on and does nothing afterwards. The view model handles emptiness and messages, as the comment there says, but nothing in the listener moves focus. The user has to spot the field with the error and tap it, possibly with the keyboard covering part of the form.

I want the button and the keyboard action to run exactly the same code, so the submit moves into a private submitEnteredName and both call it. Calling performClick on btnNext from the last name field would also work, but it ties a keyboard event to a button's state and hides what is meant. The view model still receives the three raw strings in the same order, prefix, first, last, so its checks and messages have the same input as before.

For the field chain I lean on the platform where it already does the job. On inputFirstName I set IME_ACTION_NEXT and point nextFocusForwardId at inputLastName; the default handling of that action searches forward and follows this id, so no listener is needed. On inputLastName I set IME_ACTION_DONE and add an editor action listener that submits and returns true for that action only. Every other action returns false and keeps its default handling. That includes a hardware Enter, which arrives without the Done id and can reach the listener on both key down and key up; treating it as a submit would risk sending the form twice.

After the submit I look for the first field with empty text, in the order the user fills them in, and focus it. This does repeat a small emptiness test beside the view model, which is the one thing I dislike here. The alternative is for the view model to emit which field failed, but that spreads the change into another class for a purely visual matter. The fragment's test only places focus; it never blocks a submit and never sets a message. If the view model also rejects text made only of spaces, which I would have to check, focus simply stays put in that case while its message still appears.

Take prefix "Mr", an empty first name and last name "Doe". Today a tap on Next calls submitPersonalInfo("Mr", "", "Doe") and the focus is left alone. With the new code the call has the same three arguments, and then the first name field takes focus and the keyboard is requested for it. With all three fields empty the prefix field is the one focused, because it comes first in the list.

Now take "Mr", "Jane" and "Doe" with the cursor in the last name. Today the listeners on that field do nothing with a keyboard action, so Done does not submit. Under the new code it calls submitPersonalInfo("Mr", "Jane", "Doe"), no empty field is found, and openNextStepEvent fires as it does after a successful tap. I close the keyboard inside that receiver and not at submit time, because the event is the only certain sign that the user is leaving. A rejected form therefore keeps its keyboard for the correction.

Picking a prefix needs one condition. Someone who returns only to change the prefix should not be dragged to a first name that is already filled in, so the jump happens only when inputFirstName is empty. An item click listener suits this better than the text listener, since typing into the prefix should not move the cursor away after one character. Focus is requested at once, but the keyboard request is posted, because the dropdown is still closing when the item click arrives. On some devices the window may regain focus even later, and then the field is focused with no keyboard, which one tap fixes.

The layout deserves a check. Setting imeOptions in code replaces whatever the XML gives these two fields, and the action key only appears on single line input; name fields are probably declared that way already. The header comment also needs a few words about the keyboard flow and about the fragment looking at emptiness to place focus, since it should describe what the screen now does.

A UI test should pin down that Done on the last name submits once with the raw text, that Next on the first name focuses the last name, and that "Mr", "", "Doe" ends with the first name focused. It should also cover a prefix picked with the first name empty and with it filled. Whether the keyboard really appears after the dropdown closes is best confirmed by hand on a device.

@@ -4,12 +4,20 @@
  * which does all checking. Editing a field clears that field's error. When the view model emits
  * openNextStepEvent with the built request, the fragment navigates to step 2 and passes that
  * request along. The prefix field gets its dropdown adapter before any listeners are attached.
+ *
+ * The form can also be worked from the keyboard: picking a prefix leads to an empty first name,
+ * first name leads to last name, and the keyboard action on last name submits just like Next.
+ * After a submit the fragment looks for an empty field only to decide where to put the focus.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import com.p97.base.ui.fragment.MvvmFragment
@@ -51,30 +59,33 @@
         }
 
         with(viewBinding.inputFirstName) {
+            // The default handling of the "next" action follows nextFocusForwardId.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = viewBinding.inputLastName.id
             addTextChangedListener(afterTextChanged = {
                 viewModel.clearFirstNameInputError()
             })
         }
 
         with(viewBinding.inputLastName) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Only "done" submits; any other action keeps its default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitEnteredName()
+                isDone
+            }
             addTextChangedListener(afterTextChanged = {
                 viewModel.clearLastNameInputError()
             })
         }
 
-        viewBinding.btnNext.setOnClickListener {
-            // Text is passed unchecked; emptiness checks and error messages are handled in
-            // submitPersonalInfo.
-            viewModel.submitPersonalInfo(
-                viewBinding.inputPrefix.text.toString(),
-                viewBinding.inputFirstName.text.toString(),
-                viewBinding.inputLastName.text.toString()
-            )
-        }
+        viewBinding.btnNext.setOnClickListener { submitEnteredName() }
 
         // Fires only after a submit in which all three fields were non-empty; the request becomes
         // step 2's navigation argument.
         receive(viewModel.openNextStepEvent) {
+            hideFormKeyboard()
             val direction =
                     EnrollRewardsCardStep1FragmentDirections
                             .actionEnrollRewardsCardStep1FragmentToEnrollRewardsCardStep2Fragment(it)
@@ -92,5 +103,44 @@
             entries
         )
         viewBinding.inputPrefix.setAdapter(adapter)
+
+        // A picked prefix leads on to the first name, unless that is already filled in and the
+        // user has only come back to change the prefix.
+        viewBinding.inputPrefix.setOnItemClickListener { _, _, _, _ ->
+            if (viewBinding.inputFirstName.text.isNullOrEmpty()) {
+                focusFormField(viewBinding.inputFirstName)
+            }
+        }
+    }
+
+    private fun submitEnteredName() {
+        // Text is passed unchecked; emptiness checks and error messages are handled in
+        // submitPersonalInfo.
+        viewModel.submitPersonalInfo(
+            viewBinding.inputPrefix.text.toString(),
+            viewBinding.inputFirstName.text.toString(),
+            viewBinding.inputLastName.text.toString()
+        )
+
+        // Listed in the order the user fills them in, so the first gap gets the focus.
+        val fields = listOf<TextView>(
+            viewBinding.inputPrefix,
+            viewBinding.inputFirstName,
+            viewBinding.inputLastName
+        )
+        fields.firstOrNull { it.text.isNullOrEmpty() }?.let { focusFormField(it) }
+    }
+
+    private fun focusFormField(field: View) {
+        field.requestFocus()
+        // Posted because the prefix dropdown is still closing when its item click arrives.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, 0)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(viewBinding.btnNext.windowToken, 0)
     }
 }
